The test base can only fire single, isolated touch events. Each one is stamped with its own send time as its down time, so a release never carries the time of the press that began it. A stick can be put down at one spot and lifted, but never moved while held. There is also no way to cancel a gesture, hold a button for a set time, or tap a touch-driven button. Tests therefore cannot exercise how the controls behave under real dragging and holding. Tests need to drive real gestures: a press, moves spread over time, then a lift or cancel, with the gesture's down time kept throughout.

At present every touch helper funnels into touch. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. Then it dispatches the event and idles the main looper. press and push send one event each, and release sends an ACTION_UP at the stick's centre. So a test can press, wait, and lift, but the lift is built as if the gesture had begun at the moment of lifting. Nothing in these lines ever sends ACTION_MOVE or ACTION_CANCEL.

That matters for two reasons. First, the down time is part of what a view sees, and on a real device every event of one gesture carries the time of its ACTION_DOWN. A view that measures how long a hold lasted from getDownTime() cannot be tested truthfully today. The difference only shows once the clock has moved between press and release, and that is exactly the case for hold buttons. Second, the sticks are dragged in real use, not teleported. The rocker views probably do their work in ACTION_MOVE, and no current helper reaches that path at all.

The fix to down times has to live in touch itself, because every touch helper goes through it. The helper needs to remember, per view, when the current gesture began. I key the memory by view, not a single field, because a user holds both sticks at once. The left stick's gesture must not overwrite the right one's start. The rule is small. An ACTION_DOWN, or any event on a view with no gesture under way, records the current time as that view's down time. Every event then uses the recorded value. An ACTION_UP or ACTION_CANCEL drops the entry after reading it. A map from View to Long on the instance is enough. JUnit builds a fresh instance per test, so no gesture state carries between tests, and stop needs no change.

Take an example under the present lines. push(stick, 30, -30) at clock time T on a 200 by 200 stick sends DOWN at (130, 70) with down time T and event time T. Then idleFor(500) and release(stick) send UP at (100, 100) with down time T+500 and event time T+500. Under the new lines the DOWN is unchanged. The UP carries down time T and event time T+500, so the view sees a 500 ms gesture. When no time passes between the two, as in a push immediately followed by release, both versions produce identical events. Current assertions that never move the clock between press and lift see nothing different.

A lone ACTION_UP with nothing held behaves as before. It records now, reads now, and drops the entry, so its down time equals its event time. A second ACTION_DOWN on a view already held simply restarts the gesture, which matches what a fresh press means. Callers that press a hold button, as the Bluetooth test does with activity.btn_15 and ACTION_DOWN, pass the same arguments and get the same event.

On top of that I want helpers that build real gestures. move sends ACTION_MOVE at an offset from the stick's centre, in the same terms as push, so a test can push, move and release by hand. drag is the common case. It puts the stick down at its centre, then moves it in even steps to the target offset and leaves it held, so the test can assert mid-hold and then release or cancel. I considered making drag lift at the end. Keeping it held matches push, which also leaves the stick down, and keeps release as the one way to lift.

drag also takes a total duration. A stick that samples its position on a timer probably reacts differently to moves spread over time than to a burst of moves at one instant. Spreading them is what the looper clock is for. Before each move the helper idles for that step's slice of the time. I compute the slice as millis times i over steps, minus the same for i minus one, so integer division never loses the remainder. The moves then land exactly millis after the press in total. A duration of 0 keeps the clock still and gives the burst case.

Worked through: drag(stick, 40, 20, 4, 200) on a 200 by 200 stick sends DOWN at (100, 100) at time T. It then sends moves at (110, 105), (120, 110), (130, 115) and (140, 120) at T+50, T+100, T+150 and T+200, all with down time T. With 7 steps over 100 ms the slices come out as 14 or 15 and add up to exactly 100. A step count below one would send no moves and make the target meaningless, so drag refuses it with an IllegalArgumentException rather than quietly doing only the press.

cancel sends ACTION_CANCEL at the view's centre and ends its gesture. That is how the system takes a touch away, for instance when a dialog pops up mid-drag. A control that only stops on ACTION_UP would keep driving the machine, so the helper gives tests a way to pin that down. held reports whether a gesture is still under way on a view, which lets a test check that a helper left a stick down or lifted it.

For the hold buttons, hold presses at the same corner press uses, idles the given time, and releases. A test that wants a two-second hold no longer writes three lines, and the release correctly carries the press time. tap presses and releases with no time between. That is the touch-level counterpart of click for views that act on touch events rather than on performClick.

I keep every existing helper's name, signature and event coordinates. press still touches at (1, 1). push still lands at centre plus offset, and release still lifts at the centre. The only thing a caller can notice is the down time of events that follow an ACTION_DOWN on the same view after the clock has moved. That is the correction the task asks for. The header comment describes what the input helpers feed the activity, so it needs to mention drags, holds and the shared down time. The doc line on push should say that it starts a gesture that release ends.

The map needs java.util.HashMap and java.util.Map. Those go next to the existing java.time.Duration import. Nothing outside the standard library and the Robolectric and Android calls the file already makes is needed. The touch helpers all route through touch, so each event still idles the main looper afterwards, as the header promises.

A test of this should pin a few things. After push, idleFor and release, the released event's getDownTime() equals the press's event time. drag with four steps over 200 ms leaves held true, advances the clock by 200, and ends at the target offset. cancel and release both leave held false. Holding both sticks and releasing one keeps the other's down time intact.

@@ -1,8 +1,10 @@
 /*
  * Gives every test a Robolectric host with no active network and MainActivity in the launcher's
  * landscape window. Helpers set up the Bluetooth adapter, advertise LE devices, launch the
- * activity, and feed it clicks, touches and dialog answers. Each input helper idles the main
- * looper afterwards, so work the app posts has run before a test asserts. A test calls setUpHost
+ * activity, and feed it clicks, touches, drags, holds and dialog answers. Each input helper idles
+ * the main looper afterwards, so work the app posts has run before a test asserts. Touches on one
+ * view share the down time of the gesture they belong to, as the platform's do, so a view can tell
+ * how long it has been held. A test calls setUpHost
  * before start when it needs Bluetooth, and stop tears the activity down after it.
  */
 package com.soldavo.btmobilemachineryshop;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Starts MainActivity as its launcher does, and drives it as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,12 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     BluetoothAdapter adapter;
+    /**
+     * When the gesture now under way on each view began. A view's entry is set by its
+     * ACTION_DOWN and dropped by its ACTION_UP or ACTION_CANCEL, so both sticks can be held at
+     * once and each gesture keeps its own down time.
+     */
+    private final Map<View, Long> downTimes = new HashMap<>();
 
     @Before
     public void host() {
@@ -108,8 +118,17 @@
 
     void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // Every event of one gesture carries the time its ACTION_DOWN was sent; an event on a
+        // view with no gesture under way starts one of its own.
+        if (action == MotionEvent.ACTION_DOWN || !downTimes.containsKey(view)) {
+            downTimes.put(view, now);
+        }
+        long downTime = downTimes.get(view);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTimes.remove(view);
+        }
         // Coordinates are in the view's own space; meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -121,15 +140,61 @@
         touch(view, action, 1, 1);
     }
 
-    /** Pushes a stick from its centre by (dx, dy). */
+    /** Presses and at once releases a button that acts on touches rather than clicks. */
+    void tap(View view) {
+        press(view, MotionEvent.ACTION_DOWN);
+        press(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses a hold button, keeps it down for millis of clock time, and releases it. */
+    void hold(View view, long millis) {
+        press(view, MotionEvent.ACTION_DOWN);
+        idleFor(millis);
+        press(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Pushes a stick from its centre by (dx, dy), starting a gesture that release ends. */
     void push(View rocker, float dx, float dy) {
         // For example, (30, -30) lands 30 pixels right of and 30 pixels above the stick's centre.
         touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f + dx, rocker.getHeight() / 2f + dy);
     }
 
+    /** Moves a held stick to (dx, dy) from its centre without lifting it. */
+    void move(View rocker, float dx, float dy) {
+        touch(rocker, MotionEvent.ACTION_MOVE, rocker.getWidth() / 2f + dx, rocker.getHeight() / 2f + dy);
+    }
+
+    /**
+     * Puts a stick down at its centre and drags it to (dx, dy) from there in the given number of
+     * even moves, spread over millis of clock time, and leaves it held. A millis of 0 sends the
+     * moves without moving the clock.
+     */
+    void drag(View rocker, float dx, float dy, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        push(rocker, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            // Each step waits its share of the time, so the last move lands exactly millis after
+            // the press however the division rounds.
+            idleFor(millis * i / steps - millis * (i - 1) / steps);
+            move(rocker, dx * i / steps, dy * i / steps);
+        }
+    }
+
     void release(View rocker) {
         // Lifting at the centre ends the touch where the stick rests.
         touch(rocker, MotionEvent.ACTION_UP, rocker.getWidth() / 2f, rocker.getHeight() / 2f);
+    }
+
+    /** Ends the gesture on the view as the system does when it takes the touch away. */
+    void cancel(View view) {
+        touch(view, MotionEvent.ACTION_CANCEL, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Whether a gesture begun on the view has not yet been released or cancelled. */
+    boolean held(View view) {
+        return downTimes.containsKey(view);
     }
 
     static int resIdOf(Drawable drawable) {
